When the follow list fails to load, the screen drops its loading state and shows the same "no data" view that it starts with hidden, and nothing on it reacts. The user has to leave the page and come back to try again, which is worst for another user's follows, where nothing is stored to fall back on. After a failed load, tapping that view should load the list again, with the loading state shown as on first entry. An empty view not caused by a failure should stay inert, and first entry should behave as now.

The screen makes its one request while the view is being built. It shows the loading view, hides the empty one, opens the loading dialog and then asks the server for the list. Both error handlers end the same way: on the UI thread, if the fragment is still added, they hide loadingView and show emptyView. Nothing remembers that the load failed, and nothing in the error path offers a way to ask again.

The cause is structural. The request is written inline, as an argument to a call that runs exactly once. In the "master" branch it is an anonymous Runnable handed straight to ThreadHelper; in the other branch it is an anonymous callback handed straight to requestProtocol. Once either call is made, no reference to the work remains, so a later tap has nothing to start. The feature needs a handle on the request and a record of the failure.

Take a fragment whose follow_type is not "master", with remote_user_id "42", and a request that fails. Under the present lines the adapter is built with a null cursor, the error handler shows emptyView, and a tap on it does nothing because no listener is attached there. Under the new lines the same failure also sets loadFailed to true, and a tap hides emptyView, shows loadingView, opens a new dialog and sends a second request for "42".

Now take the "master" type with no stored follows and a failed request. The adapter starts on the cursor from getFollowedCursor, which has zero rows, so the user sees the empty view and is just as stuck. With the change, a tap hands the same kind of request to ThreadHelper again. If there are stored rows, the list probably covers this case by showing them instead of the empty view, so the retry is not offered there. I accept that: the user has a list to read.

I keep the request in a field, followRequest, as a Runnable. The master branch already has that shape, so it only needs a name and a separate execute call. For the other branch I name the callback and add a small Runnable that sends it. The alternative is to pull both branches into methods of their own, which is tidier in the abstract but moves two long callbacks for no change in behaviour. Keeping them in place makes the change easier to check.

Each run builds its own UserFollowProtocol. Today a single instance is created before the branch and shared with it. The type is sent as the request and, in the callbacks, probably also comes back carrying the result, so using one object for two requests could let state from the failed attempt leak into the next. I have not checked what the server layer does with a used instance, and a fresh one per attempt removes the question at almost no cost.

Threads deserve care. On first entry the master request goes through ThreadHelper, and the other request is sent directly from onCreateView. I leave both as they are: execute for the first, a plain run for the second. The retry uses execute for both types. That is safe for the second type because requestProtocol is already called from a worker in the master branch, and the error handlers post their view work back to the UI thread whichever thread they start on.

One small shift follows from building the protocol inside run: for the master type, getUid is now read on the worker rather than just before the adapter is built. It is the same value in any normal flow, and on a retry it means the current user is asked for again. For the other type I read remote_user_id once, into a final local, so the worker never touches the fragment arguments.

The flag is what separates a failure from a list that is simply empty. Both leave the same view on screen, and reloading a list that the server has correctly reported as empty would only flash a dialog. So the listener is attached once, at creation, and retryLoading returns at once unless loadFailed is true. The flag is set only in the two error handlers, inside the isAdded check, next to the lines that show the view the user will tap.

Repeated taps are covered by the same flag. retryLoading clears it before it does anything else, and everything up to that point happens on the UI thread, so a second tap queued behind the first finds false and returns. If the second attempt fails too, the handler sets the flag again and the view becomes tappable once more. There is no limit on attempts, because each one needs a deliberate tap.

The swap is shared with the enter animation, through dataReady and animationFinished. A failed load leaves dataReady false, as the comment in the master handler says, so a retry starts from the same state as a first load. If the animation has ended, the data callback should be able to swap at once; if the user is quick enough to tap while it still runs, the animation listener probably finishes the job as it does today. I add no new step to that handshake.

The dialog is opened by an inline call with two empty handlers. A retry needs the same dialog, so I move the call into showLoadingDialog and use it from both places instead of copying the handlers. The error path already dismisses the old dialog and clears the field, so the retry never replaces one that is still open. The guard on isAdded and adapter in retryLoading covers a tap that arrives while the screen is being torn down, when opening a dialog would make no sense.

No caller has to change. PersonalPageFragment opens this screen by name with its parameter object, and FragmentNavigator matches on that name; neither the name nor the two arguments read here change meaning. There is no new text, since a visible hint would need a string resource outside this class. The gesture is therefore not announced on screen, which is a limit I would rather state than hide behind a hard-coded message.

A test should use a fake server that fails first and then succeeds. It should check that a tap after the failure produces exactly one more request, with the same user id and a different protocol object, and that loadingView is visible and emptyView gone in the meantime. Two quick taps must still give one request. A successful but empty result followed by a tap must give none. Each of these should run for both the master type and the other one, since they reach the server by different routes.

@@ -98,6 +98,46 @@
 	boolean animationFinished = false;
 	boolean dataReady = false;
 
+	// True only between a failed load and the retry that follows it, so tapping the empty view of
+	// a list that is really empty does nothing.
+	boolean loadFailed = false;
+	// Sends the follow request for the current follow type; each run uses its own protocol object.
+	Runnable followRequest = null;
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoading();
+		}
+	};
+
+	private void showLoadingDialog() {
+		dataLoader = ProviderRegistry.getAlert().showLoading(getActivity(), new Startable() {
+			@Override
+			public void onButtonClick(int progress) {
+
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		dataLoader.show();
+	}
+
+	private void retryLoading() {
+		if (!loadFailed || !isAdded() || adapter == null) {
+			return;
+		}
+		// Cleared first so a second tap cannot start another request.
+		loadFailed = false;
+		loadingView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		showLoadingDialog();
+		ThreadHelper.getInstance().execute(followRequest);
+	}
+
 	@Override
 	public boolean backUp() {
 		return false;
@@ -130,31 +170,21 @@
 			emptyView = rscView.findViewById(R.id.empty_nodata);
 			loadingView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			dataLoader = ProviderRegistry.getAlert().showLoading(getActivity(), new Startable() {
-				@Override
-				public void onButtonClick(int progress) {
-
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-			});
-			dataLoader.show();
-			final UserFollowProtocol protocol = new UserFollowProtocol();
+			emptyView.setOnClickListener(retryClickListener);
+			showLoadingDialog();
 
 			// The follow type comes from the fragment arguments; a missing value falls into the
 			// other-user branch.
 			if ("master".equals(getBundle().getString("follow_type"))) {
-				protocol.setUserId(UserInfoPreferences.getInstance().getUid());
 				// The adapter starts on the stored follows so they show while the request runs.
 				adapter = new FollowDesignerAdapter(getActivity(), ProviderRegistry.getDatabase().getUserAccountDao().getFollowedCursor(), true, getActivity(), "master");
 				// Saving and querying again happen inside the callback, before the view work is
 				// posted to the UI thread.
-				ThreadHelper.getInstance().execute(new Runnable() {
+				followRequest = new Runnable() {
 					@Override
 					public void run() {
+						UserFollowProtocol protocol = new UserFollowProtocol();
+						protocol.setUserId(UserInfoPreferences.getInstance().getUid());
 						ProviderRegistry.getServer().requestProtocol(protocol, new IProtocolCallBack() {
 							@Override
 							public void handleSimpleData(DataStorage data) {
@@ -197,9 +227,10 @@
 									@Override
 									public void run() {
 										// On error dataReady stays false, so the adapter keeps its
-										// starting cursor; only the loading view and dialog are
-										// cleared.
+										// starting cursor; the loading view and dialog are cleared
+										// and the empty view accepts a tap to retry.
 										if (isAdded()) {
+											loadFailed = true;
 											loadingView.setVisibility(View.GONE);
 											emptyView.setVisibility(View.VISIBLE);
 											if (dataLoader != null) {
@@ -212,13 +243,14 @@
 							}
 						});
 					}
-				});
+				};
+				ThreadHelper.getInstance().execute(followRequest);
 			} else {
 				// Another user's follows are not stored, so the adapter starts with no cursor and
 				// the list is requested for the remote_user_id argument.
 				adapter = new FollowDesignerAdapter(getActivity(), null, true, getActivity(), "");
-				protocol.setUserId(getBundle().getString("remote_user_id"));
-				ProviderRegistry.getServer().requestProtocol(protocol, new IProtocolCallBack() {
+				final String remoteUserId = getBundle().getString("remote_user_id");
+				final IProtocolCallBack followCallBack = new IProtocolCallBack() {
 					@Override
 					public void handleSimpleData(DataStorage data) {
 						UserFollowProtocol backProtocol = (UserFollowProtocol) data;
@@ -259,6 +291,7 @@
 							@Override
 							public void run() {
 								if (isAdded()) {
+									loadFailed = true;
 									loadingView.setVisibility(View.GONE);
 									emptyView.setVisibility(View.VISIBLE);
 									if (dataLoader != null) {
@@ -269,7 +302,18 @@
 							}
 						});
 					}
-				});
+				};
+				followRequest = new Runnable() {
+					@Override
+					public void run() {
+						UserFollowProtocol protocol = new UserFollowProtocol();
+						protocol.setUserId(remoteUserId);
+						ProviderRegistry.getServer().requestProtocol(protocol, followCallBack);
+					}
+				};
+				// The first request is sent from this thread; only a retry goes through
+				// ThreadHelper.
+				followRequest.run();
 			}
 			listView = (ListView) rscView.findViewById(R.id.discover_designer_listview);
 			listView.setAdapter(adapter);
